The adapter decides how a list type is drawn in three separate places, and they already disagree. Type 1 is drawn as two-cell rows, yet it still asks the list for row-level item clicks. A tap beside the images then opens the item at the row number instead of an item in that row. The list is also never told which rows share a layout. It hands company rows, single rows and grid rows to each other, which wastes inflations and can crash on a holder cast when the type changes. Please give all of these one shared decision, and make row reuse follow the layout.

Today the adapter picks a row shape from mTypeID in getCount, isNeedOnItemClick and getView, and each method has its own chain of HelpClass.isEqual and equals checks. The class comment even warns that getCount and getView must map types the same way. That rule holds only because someone keeps it by hand, and a third copy in isNeedOnItemClick has already drifted.

The drift is ID_1. In isNeedOnItemClick the first branch lists "1000", TypeConstant.ID_1, "10" and "2501" and returns true. In getView, ID_1 matches none of the explicit branches, so it falls through to getViewOther, the pair layout. getViewOther even checks TypeConstant.ID_1 itself to hide titles when mType is IMAGE, so ID_1 is clearly meant to draw pairs. For a pair row, position is a row number, and each image cell carries its own Integer index tag and click listener. With isNeedOnItemClick returning true, the list also fires its item click for taps that miss the images, such as on a title or a price. Whatever handles that click gets a row number where it expects an item index. In a list of five items, a tap on the title strip of row 2 (item 4 only) would be treated as item 2.

I want one private method that returns the row shape, built from getView's chain because getView is what actually decides the drawing. Its order is "1000"/"10"/"2501"/ID_400 as the single shape, then ID_2 as the company shape, ID_3 as three, ID_5/"0" as the five layout, and everything else as pairs. getCount returns mData.size() for single, company and five, rounds up by three for ID_3 and by two for pairs. This is what its branches give today: its chain tests ID_2 with HelpClass.isEqual rather than equals, but both return mData.size() there. isNeedOnItemClick becomes "not three and not pair". That keeps every current answer except ID_1's, which becomes false to match the pair rows it gets. getView becomes a switch over the same value. I use plain int constants and a switch instead of an enum, because the file already works in strings and ints, and a switch over static final ints stays in its style.

I could instead patch only the ID_1 entry in isNeedOnItemClick. That fixes today's symptom but leaves three chains waiting to drift again, and it would not help with view types, which need the same decision a fourth time.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and passes any scrapped row back as convertView. In a single-item list, getView1000 sends chid "55726" items to getView2, which draws company_2_layout and keeps its holder under R.id.ivLogo. Other items get a HolderView1 row. Both sides already detect a foreign row and inflate a fresh one, but the rejected row goes to waste. In a list alternating 55726 and other items, nearly every scroll step inflates.

The grid and five-layout branches have no such guard. getView3 casts convertView.getTag() to HolderView3, getView5 to HolderView5 and getViewOther to HolderView, whenever convertView is not null. If mTypeID changes on a live adapter and the list reuses rows from the old shape, those casts throw ClassCastException. mTypeID is probably set through the base adapter, so that can happen. A getView2 row is worse still, because its plain tag is an Integer.

So I add a constant getViewTypeCount and a getItemViewType that gives one value per inflatable layout: company_2_layout, the four layouts getView1000 can pick (company_list_item_0, _0_1, _1 and _2501), the three-image row, the five layout and the pair row. That makes eight. The count has to be fixed for the adapter's lifetime, because the list reads it once when the adapter is set. So it counts all layouts, not just the ones the current mTypeID uses. For the single shape the type depends on the item, so getItemViewType reads the chid of mData.get(position). That is safe, because position is an item index for that shape. A helper resolves a chid into one of the five types that shape can need, using the same conditions getView1000 uses to inflate: 55726 first, then ID_1 with 69586/69576 or anything else, then "2501", then the default.

getView1000 then calls the same helper. If the result is the company type, it delegates to getView2 as before. Otherwise it reuses a HolderView1 row only when that row was built for the same type, so HolderView1 gains a field recording it. The old comment saying the layout choice is made only when a row is created becomes misleading, so I reword it. I leave the existing inflate branches alone, since they already make exactly the choice the helper encodes. Rewriting them around the helper's value would only churn lines.

Inside the same method, the dial button gets its bean tag only when the row is created, via holder.phone.setTag(mData.get(position)). A reused row would then dial the number of the item it was first built for. As getView routes types today, ID_1 probably never reaches getView1000, so this path is probably latent. It is still part of making reuse correct, so I move the tag to the bind step whenever holder.phone is not null. The listener stays attached once, and the wiring condition becomes "view type is company_list_item_1", which matches the old condition.

For the three grid-like builders I add an instanceof check on the holder next to the null check. With correct view types the list never mixes them, but direct callers can pass any row. When mTypeID changes, scrapped rows of a type that no longer appears are simply not handed back. getView2's check for a holder under R.id.ivLogo stays, as does its comment, which is still true.

Some edge cases. An empty mData gives getCount 0 in every shape, and getItemViewType is never called. A null chid goes to HelpClass.isEqual exactly as it does today. If a list view has header rows, it wraps the adapter and offsets positions before calling getItemViewType, so item positions stay in range. Rows are still created by View.inflate with a null parent, and sizes are still set only at creation, as before.

Two examples. With mTypeID ID_1 and five items, getCount is 5/2+1 = 3 both before and after, and getView still builds pair rows. isNeedOnItemClick goes from true to false, so only the image cells open items, with their own indexes. With mTypeID "1000" and chids 55726, 1, 55726, 1, getItemViewType used to give nothing useful, as every row was type 0. Now it gives company, list_0, company, list_0, so the list hands each getView a row of the right layout and nothing is inflated twice.

Tests should pin these down. getCount stays the same for a pair list and an ID_3 list. isNeedOnItemClick is false for ID_1 and still true for "1000", ID_2 and ID_5. getItemViewType gives different values for a 55726 item and an ordinary item in a "1000" list, and getViewTypeCount covers them all. Passing a getView2 row to getView1000 for an ordinary item, or the reverse, still yields the right layout, which existing tests already exercise. A pair or three-image row passed in after switching mTypeID to another shape is rebuilt instead of throwing. Every existing call, such as getView(0, null, listView), still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds ImageListBean items from mData to list rows and picks the row shape from mTypeID. Types
  * "1000", "10", "2501", ID_400, ID_2, ID_5 and "0" show one item per row, ID_3 shows three square
- * images per row, and any other type shows two cells per row. getCount and getView must map types
- * the same way, because the grid branches turn a row position into item indices (position*3 or
- * position*2). Grid image cells and getView2 rows store an Integer item index in their tag, which
+ * images per row, and any other type shows two cells per row. getCount, getView, isNeedOnItemClick
+ * and getItemViewType all read the row shape from getRowShape, because the grid branches turn a
+ * row position into item indices (position*3 or position*2). Grid image cells and getView2 rows
+ * store an Integer item index in their tag, which
  * onClick reads to open the company detail screen through Skip.
  */
 package tsou.adapter;
@@ -43,6 +44,59 @@
     }
 
     /**
+     * Row shapes chosen from mTypeID. Every method that depends on the shape reads it from
+     * getRowShape, so the row count, the row builder and the click mode cannot drift apart.
+     */
+    private static final int SHAPE_SINGLE = 0;
+    private static final int SHAPE_COMPANY = 1;
+    private static final int SHAPE_THREE = 2;
+    private static final int SHAPE_FIVE = 3;
+    private static final int SHAPE_PAIR = 4;
+
+    /**
+     * View types reported to the list, one per layout this adapter inflates, so that a recycled
+     * row is only handed back for a row of the same layout. The VIEW_TYPE_LIST_ values are the
+     * layouts getView1000 can inflate.
+     */
+    private static final int VIEW_TYPE_COMPANY_2 = 0;
+    private static final int VIEW_TYPE_LIST_0 = 1;
+    private static final int VIEW_TYPE_LIST_0_1 = 2;
+    private static final int VIEW_TYPE_LIST_1 = 3;
+    private static final int VIEW_TYPE_LIST_2501 = 4;
+    private static final int VIEW_TYPE_THREE = 5;
+    private static final int VIEW_TYPE_FIVE = 6;
+    private static final int VIEW_TYPE_PAIR = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    /**
+     * "1000", "10", "2501" and ID_400 draw single rows, ID_2 company rows, ID_3 rows of three,
+     * ID_5 and "0" the five layout, and every other type, ID_1 included, rows of two.
+     */
+    private int getRowShape()
+    {
+        if (HelpClass.isEqual(mTypeID, "1000", "10", "2501") || TypeConstant.ID_400.equals(mTypeID))
+        {
+            return SHAPE_SINGLE;
+        }
+        else if (TypeConstant.ID_2.equals(mTypeID))
+        {
+            return SHAPE_COMPANY;
+        }
+        else if (TypeConstant.ID_3.equals(mTypeID))
+        {
+            return SHAPE_THREE;
+        }
+        else if (HelpClass.isEqual(mTypeID, TypeConstant.ID_5, "0"))
+        {
+            return SHAPE_FIVE;
+        }
+        else
+        {
+            return SHAPE_PAIR;
+        }
+    }
+
+    /**
      * Returns a row count, not an item count. For ID_3 it rounds size/3 up, and for the pair
      * layout it rounds size/2 up. For example, 7 items give 7/3+1 = 3 rows of three, and 5 items
      * give 5/2+1 = 3 rows of two, with the last row only partly filled.
@@ -50,88 +104,110 @@
     @Override
     public int getCount()
     {
-        if (HelpClass.isEqual(mTypeID, "1000", "10", "2501"))
-        {
-            return mData.size();
-        }
-        else if(HelpClass.isEqual(mTypeID, TypeConstant.ID_2)){
-            return mData.size();
-        }
-        else if (TypeConstant.ID_400.equals(mTypeID))
-        {
-            return mData.size();
-        }
-        else if (TypeConstant.ID_3.equals(mTypeID))
-        {
-            return mData.size() % 3 == 0 ? (mData.size() / 3) : (mData.size()
-                    / 3 + 1);
-        }
-        else if (HelpClass.isEqual(mTypeID, TypeConstant.ID_5, "0"))
-        {
-            return mData.size();
-        }
-        else
-        {
-            return mData.size() % 2 == 0 ? (mData.size() / 2) : (mData.size()
-                    / 2 + 1);
-        }
-
-    }
-
-    /**
-     * True only for the one-item-per-row types. The ID_3 and pair layouts return false because
-     * each of their image cells sets its own click listener with an index tag.
+        switch (getRowShape())
+        {
+            case SHAPE_THREE:
+                return mData.size() % 3 == 0 ? (mData.size() / 3) : (mData.size()
+                        / 3 + 1);
+            case SHAPE_PAIR:
+                return mData.size() % 2 == 0 ? (mData.size() / 2) : (mData.size()
+                        / 2 + 1);
+            default:
+                return mData.size();
+        }
+    }
+
+    /**
+     * True only for the one-item-per-row shapes. The ID_3 and pair layouts return false because
+     * each of their image cells sets its own click listener with an index tag, and a row click
+     * there would pass a row number where an item index is expected. ID_1 draws pair rows, so it
+     * returns false as well.
      */
     @Override
     public boolean isNeedOnItemClick()
     {
-        if (HelpClass.isEqual(mTypeID, "1000", TypeConstant.ID_1, "10", "2501") || HelpClass.isEqual(mTypeID, TypeConstant.ID_2)
-                || TypeConstant.ID_400.equals(mTypeID))
-        {
-            return true;
-        }
-        else if (HelpClass.isEqual(mTypeID, TypeConstant.ID_5, "0"))
-        {
-            return true;
-        }
-        else if (TypeConstant.ID_3.equals(mTypeID))
-        {
-            return false;
-        }
-        else
-        {
-            return false;
-        }
-
-    }
-
-    /**
-     * Must stay in step with getCount: getView3 and getViewOther treat position as a row number,
-     * while the other branches treat it as an item index.
+        int shape = getRowShape();
+        return shape != SHAPE_THREE && shape != SHAPE_PAIR;
+    }
+
+    /**
+     * Dispatches on the same getRowShape value as getCount: getView3 and getViewOther treat
+     * position as a row number, while the other branches treat it as an item index.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (HelpClass.isEqual(mTypeID, "1000", "10", "2501") || TypeConstant.ID_400.equals(mTypeID))
-        {
-            return getView1000(position, convertView, parent);
-        }
-        else if(TypeConstant.ID_2.equals(mTypeID)){
-            return getView2(position, convertView, parent);
-        }
-        else if (TypeConstant.ID_3.equals(mTypeID))
-        {
-            return getView3(position, convertView, parent);
-        }
-        else if (HelpClass.isEqual(mTypeID, TypeConstant.ID_5, "0"))
-        {
-            return getView5(position, convertView, parent);
-        }
-        else
-        {
-            return getViewOther(position, convertView, parent);
-        }
-
+        switch (getRowShape())
+        {
+            case SHAPE_SINGLE:
+                return getView1000(position, convertView, parent);
+            case SHAPE_COMPANY:
+                return getView2(position, convertView, parent);
+            case SHAPE_THREE:
+                return getView3(position, convertView, parent);
+            case SHAPE_FIVE:
+                return getView5(position, convertView, parent);
+            default:
+                return getViewOther(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Counts every layout the adapter can inflate, whatever mTypeID is, because the list reads
+     * this once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Single rows depend on the item's chid, so position is read as an item index there. The
+     * other shapes always use one layout.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        switch (getRowShape())
+        {
+            case SHAPE_SINGLE:
+                return getSingleViewType(mData.get(position).getChid());
+            case SHAPE_COMPANY:
+                return VIEW_TYPE_COMPANY_2;
+            case SHAPE_THREE:
+                return VIEW_TYPE_THREE;
+            case SHAPE_FIVE:
+                return VIEW_TYPE_FIVE;
+            default:
+                return VIEW_TYPE_PAIR;
+        }
+    }
+
+    /**
+     * The layout getView1000 uses for an item with this chid: company_2_layout for "55726", for
+     * ID_1 company_list_item_0_1 with chid 69586 or 69576 and company_list_item_1 otherwise,
+     * company_list_item_2501 for "2501", and company_list_item_0 for all other types.
+     */
+    private int getSingleViewType(String chid)
+    {
+        if (HelpClass.isEqual(chid, "55726"))
+        {
+            return VIEW_TYPE_COMPANY_2;
+        }
+        if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1))
+        {
+            if (HelpClass.isEqual(chid, "69586", "69576"))
+            {
+                return VIEW_TYPE_LIST_0_1;
+            }
+            return VIEW_TYPE_LIST_1;
+        }
+        else if (HelpClass.isEqual(mTypeID, "2501"))
+        {
+            return VIEW_TYPE_LIST_2501;
+        }
+        return VIEW_TYPE_LIST_0;
     }
 
     
@@ -180,7 +256,8 @@
     private View getViewOther(int position, View convertView, ViewGroup parent)
     {
         HolderView holder;
-        if (convertView == null)
+        // A row built for another shape carries another holder and is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView))
         {
             holder = new HolderView();
             convertView = View.inflate(mContext, R.layout.image_list_item, null);
@@ -324,7 +401,8 @@
     private View getView3(int position, View convertView, ViewGroup parent)
     {
         HolderView3 holder;
-        if (convertView == null)
+        // A row built for another shape carries another holder and is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView3))
         {
             holder = new HolderView3();
             convertView = View.inflate(mContext,
@@ -390,7 +468,8 @@
     private View getView5(int position, View convertView, ViewGroup parent)
     {
         HolderView5 holder;
-        if (convertView == null)
+        // A row built for another shape carries another holder and is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView5))
         {
             holder = new HolderView5();
             convertView = View.inflate(mContext, R.layout.company_5_layout,
@@ -424,18 +503,22 @@
     {
         ImageListBean imageListBean = mData.get(position);
         String chid = imageListBean.getChid();
-        if (HelpClass.isEqual(chid, "55726"))
+        int viewType = getSingleViewType(chid);
+        if (viewType == VIEW_TYPE_COMPANY_2)
         {
             return getView2(position, convertView, parent);
         }
         HolderView1 holder;
-        // A getView2 row, tagged with its position, is not reused.
-        if (convertView == null || !(convertView.getTag() instanceof HolderView1))
+        // A getView2 row, tagged with its position, is not reused, and neither is a HolderView1
+        // row that was inflated from another layout than this item needs.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView1)
+                || ((HolderView1) convertView.getTag()).viewType != viewType)
         {
             holder = new HolderView1();
+            holder.viewType = viewType;
             // ID_1 uses company_list_item_0_1 for chid 69586 or 69576 and company_list_item_1
             // otherwise. "2501" has its own layout, and all other types use company_list_item_0.
-            // This choice is made only when a row is created.
+            // getSingleViewType makes the same choice, so the list recycles rows per layout.
             if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1))
             {
                 if (HelpClass.isEqual(chid, "69586", "69576"))
@@ -472,13 +555,13 @@
                     .findViewById(R.id.item_address);
             holder.tel = (TextView) convertView.findViewById(R.id.item_tel);
             holder.des = (TextView) convertView.findViewById(R.id.item_describe);
-            // Only the company_list_item_1 branch wires a dial button. The button's tag supplies
-            // the bean that the listener reads.
-            if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1) && !HelpClass.isEqual(chid, "69586", "69576"))
+            // Only the company_list_item_1 layout wires a dial button. The button's tag supplies
+            // the bean that the listener reads, and it is set on every bind below so that a
+            // reused row dials the item it currently shows.
+            if (viewType == VIEW_TYPE_LIST_1)
             {
                 holder.phone = (ImageView) convertView
                         .findViewById(R.id.item_phone);
-                holder.phone.setTag(mData.get(position));
                 holder.phone.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -539,6 +622,10 @@
 
         ImageListBean bean = mData.get(position);
         holder.image.setImageURL(bean.getLogo());
+        if (holder.phone != null)
+        {
+            holder.phone.setTag(bean);
+        }
         // These null checks cover layouts that lack one of these ids, because findViewById returns
         // null for an id that is not in the inflated view.
         if (holder.des != null)
@@ -589,6 +676,12 @@
      */
     class HolderView1
     {
+        /**
+         * The getSingleViewType value of the layout this row was inflated from, checked before
+         * the row is reused.
+         */
+        int viewType;
+
         XImageView image;
         TextView address;
         TextView tel;
